When Tapjoy fails to connect, both the video and offer cards say "Tap to retry". Tapping either card starts a new connection, but nothing on screen changes while it runs. The cards keep their retry look, so the user cannot tell that the tap did anything. Each further tap also starts another connection, and each one that succeeds builds the placements and listeners again.

Tapping a card after a connect failure should put both cards into a visible "Connecting" loading state until the result arrives. Taps made while that connection is still pending should be ignored.

Today there are three copies of the same Tapjoy.connect call, each with its own anonymous TJConnectListener. One is at the end of onCreate. One is in videoCardClicked, used when directPlayPlacement is null. One is in offerCardClicked, used when offerwallPlacement is null. Both placements are created only in onConnectSuccess. So after onConnectFail runs, both fields stay null, and every tap on either card reaches a connect call.

onConnectFail draws both cards through updateOfferText and updateVideoText, each with a non-empty sub-text. The cards therefore show their loaded layout with the retry icon, "Could not get offers" / "Could not get video", and "Tap to retry". A tap on the video card then calls Tapjoy.connect and returns. Nothing is redrawn, so the card still says "Tap to retry" while the request is pending.

The user has no sign that anything is happening, and the natural reaction is to tap again. Nothing records that a connect is outstanding, so a second tap makes a second Tapjoy.connect call. If both succeed, onConnectSuccess runs twice. Each run creates a new video TJPlacement, calls callShowOffers, and sets the earned-currency, view and video listeners again. The second run replaces the placements the first one just requested. That is wasted work, and the cards can flicker as results from both rounds arrive.

I want two things. First, while a connection started from a card tap is outstanding, both cards should show their loading area with the spinner and a "Connecting" message. Second, any further tap on either card during that time should do nothing. When the connect finishes, the existing code should take over as it does now. onConnectFail turns both cards back into retry cards. onConnectSuccess requests content, and the placement listeners redraw the cards.

I will put the connect call in one private helper that all three callers use. The helper checks a new flag, connectingTapjoy, and returns at once if it is set. Otherwise it sets the flag, optionally switches both cards to their spinners, and makes the same Tapjoy.connect call with the same sdkKey, connectFlags and a listener that forwards to onConnectSuccess and onConnectFail. onConnectSuccess and onConnectFail clear the flag as their first step.

I considered a separate guard and separate spinner code in each of the two tap handlers. That would mean three copies of the connect block plus the state handling, and the flag could easily be reset in one place and forgotten in another. With one helper there is exactly one place that sets the flag and exactly one listener that leads to the two places that clear it. The onCreate call goes through the helper as well. Without that, a card tap during the very first connect would start a second connect, which is the same problem.

The helper takes a boolean for the spinners because onCreate should not change how the screen first looks. The layout's default state for the cards is what the user sees during the initial connect today, and I want to keep that. So onCreate passes false and only the tap handlers pass true.

The spinner state copies the lines the file already uses when it re-requests content. For the video card those are videoLoaded GONE, loadingVideo VISIBLE, videoProgress VISIBLE and a text on failedVideoText. For the offer card they are the matching offer views. The only difference is the message, "Connecting" instead of "Getting Video" or "Getting Offers". I switch both cards, not just the one tapped, because both depend on the same connection and both will be redrawn from its result.

Threading needs care. The tap handlers run on the UI thread, so the view changes in the helper are safe when it is called from there. onConnectSuccess and onConnectFail are probably called by Tapjoy on its own thread. They only clear the flag and then carry on as before: onConnectFail still goes through the runOnUiThread-based update methods. Because the flag is written on one thread and read on another, I declare it volatile. The only writes are setting it on the UI thread before the call and clearing it in the callbacks. So there is no compound update that volatile fails to cover.

Edge cases. After a successful connect started from a tap, the cards show "Connecting" until the placement callbacks redraw them. onContentReady with content gives "Daily Video" and "Daily Offers". A video request failure gives "Tap to retry". An offer request failure gives the message-only "Could not get offers" in the loading area. onRequestSuccess without content also redraws. If content is available but onContentReady never arrives, the spinner stays up. The initial load already behaves that way today. An offline tap still stops at isConnected and shows the dialog before reaching the helper.

Take a concrete case. The initial connect fails, and the user taps the video card twice in quick succession. Today both cards stay on "Could not get video" / "Could not get offers" with "Tap to retry", and there are two Tapjoy.connect calls. If both succeed, onConnectSuccess runs twice and each placement is created and requested twice. With the change, the first tap sets connectingTapjoy and shows the "Connecting" spinner on both cards. The second tap returns inside the helper without effect. One success leads to one run of onConnectSuccess.

If that single connect fails instead, onConnectFail clears the flag first. Then the two update calls restore "Tap to retry" on both cards, so the next tap can try again. This matches the comment on onConnectFail, which I extend to mention clearing the flag.

The javadoc on videoCardClicked says a tap with no placement connects again. I will add that nothing happens while a connect is already pending. The offerCardClicked javadoc only refers back to the video one, so it stays accurate. The comment in onCreate about the asynchronous connect also stays true, since the call there is the same connect made through the helper. A test should check that a second tap while a connect is pending makes no second connect call. It should check that both cards show the loading area with "Connecting" after a retry tap. It should also check that after onConnectFail the flag is clear and a tap connects again.

@@ -83,6 +83,11 @@
     private String sdkKey;
     private Hashtable<String, Object> connectFlags;
     /**
+     * True while a Tapjoy connect is outstanding, so card taps during it do not start another
+     * one. Set before each connect and cleared by onConnectSuccess and onConnectFail.
+     */
+    private volatile boolean connectingTapjoy = false;
+    /**
      * Written by updateTextInUI just before posting; the posted runnable reads this field when it
      * runs, not a copy of its argument.
      */
@@ -303,6 +308,33 @@
 
         // The connect is asynchronous: both placements are built only in onConnectSuccess, so the
         // card fields stay null until then, and a failure turns both cards into retry cards.
+        // The cards keep their layout defaults while this first connect runs.
+        connectToTapjoy(false);
+    }
+
+    /**
+     * Connects to Tapjoy unless a connect is already outstanding, in which case it does nothing.
+     * When showSpinners is true both cards go back to their spinners with a "Connecting" message
+     * until onConnectSuccess or onConnectFail redraws them.
+     */
+    private void connectToTapjoy(boolean showSpinners) {
+        if(connectingTapjoy) {
+            return;
+        }
+        connectingTapjoy = true;
+
+        if(showSpinners) {
+            videoLoaded.setVisibility(View.GONE);
+            loadingVideo.setVisibility(View.VISIBLE);
+            videoProgress.setVisibility(View.VISIBLE);
+            failedVideoText.setText("Connecting");
+
+            offerLoaded.setVisibility(View.GONE);
+            loadingOffer.setVisibility(View.VISIBLE);
+            offerProgress.setVisibility(View.VISIBLE);
+            failedOfferText.setText("Connecting");
+        }
+
         Tapjoy.connect(getApplicationContext(), sdkKey, connectFlags, new TJConnectListener() {
             @Override
             public void onConnectSuccess() {
@@ -322,6 +354,8 @@
      * listeners again.
      */
     public void onConnectSuccess() {
+        connectingTapjoy = false;
+
         // get the "Direct Play" placement to show video ad
         directPlayPlacement = new TJPlacement(this, "video_unit", this);
         directPlayPlacement.requestContent();
@@ -394,9 +428,11 @@
 
     /**
      * Both updates pass a non-empty sub-text, so each card shows "Tap to retry". The placement
-     * fields remain null, so the next tap on either card connects again.
+     * fields remain null and the outstanding connect is cleared, so the next tap on either card
+     * connects again.
      */
     public void onConnectFail() {
+        connectingTapjoy = false;
         updateOfferText(false, "Could not get offers", "Tap to retry");
         updateVideoText(false, "Could not get video", "Tap to retry");
     }
@@ -484,7 +520,8 @@
     }
 
     /**
-     * Offline taps only show a dialog. With no placement yet, Tapjoy is connected again.
+     * Offline taps only show a dialog. With no placement yet, Tapjoy is connected again, unless a
+     * connect is already outstanding, in which case the tap does nothing.
      * Unavailable content is re-requested only once a failure has been recorded, so a tap during
      * the first load does nothing. Available content is shown only when it is also ready.
      */
@@ -496,17 +533,9 @@
         }
 
         if(directPlayPlacement == null) {
-            Tapjoy.connect(getApplicationContext(), sdkKey, connectFlags, new TJConnectListener() {
-                @Override
-                public void onConnectSuccess() {
-                    EarnCreditsActivity.this.onConnectSuccess();
-                }
-
-                @Override
-                public void onConnectFailure() {
-                    EarnCreditsActivity.this.onConnectFail();
-                }
-            });
+            // Both cards show their spinners until the connect reports back; a tap while it is
+            // outstanding does nothing.
+            connectToTapjoy(true);
         } else {
             if (!directPlayPlacement.isContentAvailable()) {
                 // videoTxt stays null until the first request result arrives
@@ -547,17 +576,9 @@
         }
 
         if(offerwallPlacement == null) {
-            Tapjoy.connect(getApplicationContext(), sdkKey, connectFlags, new TJConnectListener() {
-                @Override
-                public void onConnectSuccess() {
-                    EarnCreditsActivity.this.onConnectSuccess();
-                }
-
-                @Override
-                public void onConnectFailure() {
-                    EarnCreditsActivity.this.onConnectFail();
-                }
-            });
+            // Both cards show their spinners until the connect reports back; a tap while it is
+            // outstanding does nothing.
+            connectToTapjoy(true);
         } else {
             if (!offerwallPlacement.isContentAvailable()) {
 
